A coupon's remaining count can come back larger than the number issued, or below zero. The remaining count can then show more coupons left than were ever issued. The reported remaining count should stay between zero and the issued total.

Today getSurplus returns the stored surplus unchanged. Its own comment says the value is set independently of grantTotal and that nothing stops it exceeding the total. Nothing stops it going negative either. The two numbers are filled separately, by setters or probably straight into the fields when the bean is built from server data. So a stale or inconsistent payload shows up directly. Anything that displays or checks remaining stock sees an impossible count: more coupons left than issued, or a negative count.

I am bounding the value in the getter rather than in setSurplus. A setter clamp depends on grantTotal already being set when setSurplus runs, and that order is not guaranteed. A reflective fill would skip the setter entirely. Reading both fields at the moment getSurplus is called gives a bounded answer however the object was filled. The stored field is untouched, so setSurplus and any serialized form stay exactly as they are.

The awkward case is a grantTotal of 0. Numbers start at 0 when nothing is set, so 0 more likely means "not provided" than "none issued". Clamping against it would wipe out a real surplus. I apply the upper bound only when grantTotal is positive. The lower bound of 0 always applies. The class header currently says nothing keeps surplus at or below grantTotal. That becomes false, so it needs rewording, and the getter's comment needs replacing to describe the bounds.

With grantTotal 100 and surplus 120, getSurplus now returns 120 and will return 100. With surplus -3 it now returns -3 and will return 0. With grantTotal 0 and surplus 5 it returns 5 both before and after. A test should pin down those three cases and an in-range case such as 100 and 40, which should stay 40. The coupon list code reads face value, minimum spend, name and instructions, not surplus, so it is unaffected.

@@ -2,9 +2,9 @@
  * Describes one coupon on a promotion page. It holds the coupon's id and name, its community, the
  * number issued and the number remaining, its face value, the minimum spend, a claim condition, an
  * activity-goods scope with its status, and a validity window. Every field is a plain stored
- * value. Nothing here keeps surplus at or below grantTotal, keeps beginTime at or before endTime,
- * or compares useCondition with an order total. There is no constructor, so numbers start at 0 and
- * strings at null.
+ * value, except that getSurplus bounds what it reports to the range 0 to grantTotal. Nothing here
+ * keeps beginTime at or before endTime, or compares useCondition with an order total. There is no
+ * constructor, so numbers start at 0 and strings at null.
  */
 package nei.neiquan.hippo.bean;
 
@@ -78,9 +78,17 @@
     private int surplus;
 
     /**
-     * Set independently of grantTotal; nothing prevents surplus from exceeding the total.
+     * The stored value is set independently of grantTotal, so the result is bounded here: never
+     * below 0 and, when grantTotal is positive, never above grantTotal. A grantTotal of 0 is
+     * treated as not provided and leaves the upper bound off.
      */
     public int getSurplus() {
+        if (surplus < 0) {
+            return 0;
+        }
+        if (grantTotal > 0 && surplus > grantTotal) {
+            return grantTotal;
+        }
         return surplus;
     }
 
